When a folder is open on the bookshelf grid, any touch the grid handles closes it: a down, a move or an up, wherever it lands. The open folder's contents sit over the grid, so a tap or drag meant for the folder itself can dismiss it. The owner of the grid should be able to tell it which area the open folder covers, through a public setter named setFolderBounds, so that gestures beginning inside that area leave the folder open. Touches outside should still close it. With no area set, behaviour should stay exactly as today.

Today onTouchEvent checks folderOpenning and closeFolderListener after its switch and, if both hold, calls onCloseFolder(0) and clears the flag. Nothing about the event's position takes part in that decision. The comment right above the check says as much: any event type reaching the method triggers the close. So a finger that lands on the open folder and is handled by the grid closes the folder as readily as a tap on an empty shelf slot.

The class already holds a Rect named touchBounds, created empty and never read or written anywhere else in the class. That field is the natural home for the folder's area, and using it avoids inventing a second rectangle next to an unused one. What is missing is a way for the owner to fill it and a check that consults it.

The first design question is what "inside the folder" should mean for a gesture. Checking each event's position on its own is the obvious reading, but it behaves badly: a drag that starts inside the folder and slides out would close the folder on the first move event outside, in the middle of the user's gesture. I prefer to decide once per gesture, at the down event, and keep that decision until the next down. A new boolean, gestureStartedInFolder, holds it, and the close is skipped while it is true.

The second question is where the down event is seen. A down that lands on a child item is probably consumed by the child, so onTouchEvent may never receive it; the grid's onTouchEvent then only starts getting moves once the grid takes over a scroll. onInterceptTouchEvent, on the other hand, is probably consulted for every down that enters the group. Recording the start in onInterceptTouchEvent alone would likely suffice, but a down can also reach onTouchEvent directly when nothing under it takes it, so I record it from both. A small private helper, rememberGestureStart, does the containment test so the two call sites cannot drift apart. Recording twice for the same down stores the same value twice, which is harmless.

The containment test uses touchBounds.contains with the event's getX and getY cast to int. Those coordinates are relative to this view, so the setter documents that the rectangle must be in the grid's own coordinates. Rect.contains returns false for an empty rectangle, which is what keeps the default behaviour unchanged: as long as the owner never sets an area, gestureStartedInFolder stays false after every down and the close fires exactly as it does now.

Both switches compare getAction unmasked, and I keep that style. ACTION_DOWN is only ever the first finger of a gesture, so an unmasked comparison matches it exactly; later fingers arrive as pointer-down actions, which neither fall into this case nor reset the stored decision, and that is the right outcome since they belong to the same gesture. The existing comment in onInterceptTouchEvent about the unmasked ACTION_UP stays true; I add a sentence saying that down events now record where the gesture began.

The public setter, setFolderBounds, copies the given rectangle into touchBounds with set rather than keeping the caller's instance, so later mutation of the caller's Rect does not silently move the area. Passing null empties the area with setEmpty, restoring today's behaviour. I considered clearing the area automatically when the close fires or when setFolderOpenningState(false) is called, but that would make the result depend on the order in which the owner calls the two setters. Keeping the area until the owner replaces or clears it is simpler to reason about, and the setter's documentation says so.

The close condition gains one term, !gestureStartedInFolder. The flag is still cleared only when the callback actually runs, so a gesture inside the folder leaves folderOpenning true and the next gesture outside will still close the folder once. The comment above the check currently says any event type triggers the close; that becomes false, so I reword it to name the exception while keeping the note about the one-callback limit. The header comment at the top of the file also describes the close as happening on the next touch, and I extend it to mention the area and its setter.

The refresh behaviour is untouched: both ACTION_UP cases still call onRefresh, and both overrides still return the superclass result, so scrolling and item clicks continue as before. moveOutFileListener is left alone; it belongs to a different concern.

Two examples. Suppose the owner calls setFolderOpenningState(true) and setFolderBounds with a rectangle from (0, 100) to (480, 400), and the user taps at (200, 250). Today, the down or the up reaching onTouchEvent calls onCloseFolder(0) and the folder closes. With the change, the down records gestureStartedInFolder as true because (200, 250) lies inside, the close is skipped for the whole tap, and folderOpenning stays true. If the user then taps at (200, 600), the down records false, and the first event of that gesture reaching onTouchEvent calls onCloseFolder(0) and clears the flag, the same as today. Without any call to setFolderBounds, the first tap closes the folder just as it does now, since contains on the empty rectangle is false.

A test should pin down these cases: no area set closes on the first handled event; a gesture starting inside the area never calls onCloseFolder, even when its moves leave the area; a later gesture starting outside closes once and only once; and setFolderBounds(null) after setting an area restores closing on any touch. It is also worth checking that a caller's Rect changed after the call does not affect the stored area, and that onRefresh still fires for ACTION_UP regardless of where the gesture began.

@@ -1,9 +1,10 @@
 /*
  * Grid view that reports the end of a touch gesture to a refresh listener. While an external flag
  * says a folder is open, it also asks a close-folder listener to close it on the next touch it
- * handles. Listeners and the flag are injected through setters: setFolderOpenningState arms the
- * close, and onTouchEvent disarms it after one callback. Both overrides return GridView's own
- * result, so scrolling and item clicks behave as usual.
+ * handles, unless that touch belongs to a gesture that started inside the area the open folder
+ * covers (set through setFolderBounds). Listeners, the flag and the area are injected through
+ * setters: setFolderOpenningState arms the close, and onTouchEvent disarms it after one callback.
+ * Both overrides return GridView's own result, so scrolling and item clicks behave as usual.
  */
 package com.baidu.shucheng91.bookshelf;
 
@@ -18,7 +19,11 @@
     private CloseFolderListener closeFolderListener;
     private RefreshListener refreshListener;
     private MoveOutFileListener moveOutFileListener;
+    // Area of the open folder in this view's coordinates; empty means no area is known and every
+    // touch may close the folder.
     private Rect touchBounds = new Rect();
+    // Whether the gesture in progress began with a down event inside touchBounds.
+    private boolean gestureStartedInFolder = false;
 
     private boolean folderOpenning = false;
 
@@ -36,8 +41,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // getAction is compared unmasked, so only a plain ACTION_UP matches and pointer-up actions
         // of extra fingers do not. An up event that passes through both this method and
-        // onTouchEvent reaches onRefresh once from each.
+        // onTouchEvent reaches onRefresh once from each. A down event records whether the new
+        // gesture starts inside the open folder's area.
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                rememberGestureStart(ev);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
@@ -57,6 +67,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                rememberGestureStart(event);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
@@ -65,10 +79,11 @@
             }
 
         }
-        // Any event type reaching here (down, move or up) triggers the close. Clearing the flag
-        // right after limits the callback to one per opening, until setFolderOpenningState(true)
-        // is called again.
-        if (folderOpenning && closeFolderListener != null) {
+        // Any event type reaching here (down, move or up) triggers the close, unless the gesture
+        // started inside touchBounds, so touches within the open folder keep it open. Clearing the
+        // flag right after limits the callback to one per opening, until
+        // setFolderOpenningState(true) is called again.
+        if (folderOpenning && closeFolderListener != null && !gestureStartedInFolder) {
             closeFolderListener.onCloseFolder(0);
             folderOpenning = false;
         }
@@ -77,6 +92,14 @@
         // touch handling.
         return super.onTouchEvent(event);
 
+    }
+
+    /**
+     * Records whether a new gesture begins inside the open folder's area. Called for down events
+     * from both touch overrides, since a down can reach either or both of them.
+     */
+    private void rememberGestureStart(MotionEvent ev) {
+        gestureStartedInFolder = touchBounds.contains((int) ev.getX(), (int) ev.getY());
     }
 
     /**
@@ -94,6 +117,21 @@
     }
 
     /**
+     * Sets the area that the open folder covers, in this view's coordinates. Gestures that start
+     * inside it do not close the folder. Passing null clears the area, so any touch closes the
+     * folder again. The area is copied and stays until it is replaced or cleared.
+     *
+     * @param folderBounds the folder area, or null for none
+     */
+    public void setFolderBounds(Rect folderBounds) {
+        if (folderBounds == null) {
+            touchBounds.setEmpty();
+        } else {
+            touchBounds.set(folderBounds);
+        }
+    }
+
+    /**
      * @param moveOutFileListener the moveOutFileListener to set
      */
     public void setMoveOutFileListener(MoveOutFileListener moveOutFileListener) {
